The express company dialog always lists companies in the order the server sends them, so a user changing an already filled-in company has to hunt for it again. Let the calling screen optionally say which company should come first. Without that choice, the order stays as it is.

The loop over `data._embedded.content` appends one `ExpressInfo` per bean, so the rows follow the response exactly. The dialog has nowhere to accept a hint about which company matters to the caller, although a screen where a company has already been entered probably knows its code. With a long response, that company may sit well below the first rows, and the user has to scroll to it every time.

I want the caller to hand over a company code before showing the dialog, and have the matching entry go to index 0 while the list is being filled. Reordering inside `expressInfoLists` matters because the list is shared with the adapter and the click handler: if only the displayed rows moved, a tap could return the wrong company. Matching on `bean.exCode` is safer than matching on `exName`, which is display text. Scrolling to the row would also be possible, but it would hide the companies above it and give no fixed place to look. A setter suits this better than another constructor argument, since the listener is already supplied that way and `InputExpressInfoActivity`, which constructs the dialog with only a context, keeps working untouched.

Suppose the response carries codes A, B, C in that order. Today the list is always A, B, C. With B as the requested code it becomes B, A, C: A is appended, B is inserted at the front, C is appended. With X, which the response does not contain, or with no code set, it remains A, B, C. The comparison is called on the requested code after checking that it is set, so a bean whose `exCode` is null is simply appended.

The code is read while the response is handled, so setting it after the list has been filled does not reorder anything; the setter's comment should tell callers to set it before showing the dialog. If two beans shared the requested code, both would move up and the later one would come first, which I accept because codes are probably unique. A test should pin down the B, A, C order, the unchanged order for a missing or unknown code, and that tapping the first row yields B. I still have to check that `exCode` is a string, as its use as a code suggests.

@@ -43,6 +43,10 @@
      * never reassigns it.
      */
     private List<ExpressInfo> expressInfoLists;
+    /**
+     * Code of the company to list first; null keeps the order of the response.
+     */
+    private String firstExCode;
 
     public DialogExpressChoose(Context context) {
         super(context, R.style.OrderRemindDialog);
@@ -56,6 +60,14 @@
      */
     public void SetOnExpressChooseListener(OnDialogExpressChooseListener onDialogExpressChooseListener) {
         this.onDialogExpressChooseListener = onDialogExpressChooseListener;
+    }
+
+    /**
+     * Puts the company with this code at the top of the list. Set it before the dialog is shown,
+     * because it is read when the response fills the list.
+     */
+    public void setFirstExCode(String firstExCode) {
+        this.firstExCode = firstExCode;
     }
 
     @Override
@@ -112,7 +124,12 @@
                         if (data != null && data._embedded != null && data._embedded.content != null) {
                             for (ExpressInfoNew.ReResultBean.EmbeddedBean.ContentBean bean : data._embedded.content) {
                                 // Only the code and name are taken; the icon is always null here.
-                                expressInfoLists.add(new ExpressInfo(bean.exCode, bean.exName, null));
+                                ExpressInfo expressInfo = new ExpressInfo(bean.exCode, bean.exName, null);
+                                if (firstExCode != null && firstExCode.equals(bean.exCode)) {
+                                    expressInfoLists.add(0, expressInfo);
+                                } else {
+                                    expressInfoLists.add(expressInfo);
+                                }
                             }
                         }
                         ((SelectedExpressDialogAdapter) listview_express.getAdapter()).setList(expressInfoLists);
